The side drawer can be opened and closed, but the hosting screen has no way to find out when that has happened. It can only poll whether the overlay is visible, and that answer changes at different moments: after a close call it stays true until the slide-out animation ends. Screens that want to react to the drawer, such as by handling the back key or updating their own controls, need to be told once the drawer has finished opening or closing. Closing through a menu entry happens elsewhere and is outside this request.

The drawer view shows and hides itself through `setNaviOpenClose`. When it is passed `View.VISIBLE`, it makes `naviFullLayout` visible at once and starts the `slide_right` animation on `naviHafLayout`. Its `animEnd` callback for that animation is empty, and the comment says so. For any other value it starts `slide_left`, and only in that animation's `animEnd` does it apply the visibility to the overlay. The only outside view of the state is `naviOpen`, which reads the overlay's visibility.

For the host this means state is available only by polling, and polling at the wrong moment gives a misleading answer. Straight after `setNaviOpenClose(View.GONE)`, `naviOpen()` still returns true, because the overlay is hidden only when the slide-out ends. Straight after `setNaviOpenClose(View.VISIBLE)`, it returns true even though the panel is still sliding in. The main activity keeps a `Navigation` field and calls `setNaviOpenClose(View.VISIBLE)`. A screen like that probably wants to respond when the drawer settles, and today nothing tells it.

I want a small callback on the view: an interface with one method that receives a boolean `open`, a setter to register it, and a private helper that calls it when one is set. The view already drives its slide animations through `AnimControler` callbacks, so the natural moments to report are the two `animEnd` methods. The open branch's empty `animEnd` reports true. The close branch's `animEnd` reports false after it has set the overlay's visibility. That order matters. Inside the callback, `naviOpen()` then agrees with the boolean it was given, so a listener that checks the view gets a consistent answer.

Another option is to report at the moment `setNaviOpenClose` is called rather than when the animation ends. That would be simpler, but it would repeat the mismatch I am trying to remove: a listener told "closed" would still see a visible overlay. A second option is to poll `naviOpen` from the host, which is what the current design forces. Reporting from `animEnd` ties the event to the moment the visible state has actually settled.

There are a few edge cases. When no listener is set, the helper does nothing, so current callers behave exactly as before, including the main activity's open call. Passing null to the setter removes a listener. If close is requested while the drawer is already closed, the slide-out still runs and the listener still hears false. That is harmless, because false is the true state. Closing through a menu entry is the one path this view does not see. The constructor hands `naviFullLayout` to `NaviAdapter`, and that adapter probably hides the overlay directly without going through `setNaviOpenClose`. I cannot report that path from this class, so I say so in the interface's documentation instead of implying full coverage. The `setNaviOpenClose` comment about the open branch says nothing runs when the animation ends. That becomes false, so I reword it to say listeners learn the drawer is open once the slide has finished.

Two examples. With a registered listener, `setNaviOpenClose(View.VISIBLE)` currently makes the overlay visible, plays `slide_right` and then does nothing. With the listener in place, the same sequence ends with `onNaviStateChanged(true)`. A tap on the close icon reaches `onClick`, which calls `setNaviOpenClose(View.GONE)`. Currently `slide_left` plays and `animEnd` sets the overlay to `GONE`. With the listener, `animEnd` sets `GONE` and then calls `onNaviStateChanged(false)`, and `naviOpen()` returns false at that point.

A test should pin down four things. No callback fires before the animation ends. Open produces true exactly once. Close via the icon or the overlay produces false after `naviOpen()` has already turned false. A null or absent listener leaves behaviour unchanged.

Nothing else in the class has to change. The existing constructors, `onClick` and `naviOpen` keep their current signatures and results, and the new field defaults to null.

@@ -29,6 +29,7 @@
     private RelativeLayout naviFullLayout;
     private LinearLayout naviHafLayout;
     private RecyclerView recyclerView;
+    private NaviStateListener naviStateListener;
 
     /**
      * All three constructors end in init, so the view is ready whether it is built in code or
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Receives the drawer state once a slide animation started by setNaviOpenClose has finished:
+     * true after the panel has slid in, false after it has slid out and the overlay is hidden.
+     * Closing through a menu entry hides the overlay elsewhere and is not reported here.
+     */
+    public interface NaviStateListener {
+        void onNaviStateChanged(boolean open);
+    }
+
+    /**
+     * Registers the listener told about opening and closing; passing null removes it.
+     */
+    public void setNaviStateListener(NaviStateListener naviStateListener) {
+        this.naviStateListener = naviStateListener;
+    }
+
+    private void notifyNaviState(boolean open) {
+        if (this.naviStateListener != null) {
+            this.naviStateListener.onNaviStateChanged(open);
+        }
+    }
+
+    /**
      * VISIBLE shows the overlay first, then slides the panel in; any other value
      * slides the panel out and applies it to the overlay only in animEnd, so the panel stays
      * visible while sliding.
@@ -104,10 +127,11 @@
         if (visibility == View.VISIBLE) {
             this.naviFullLayout.setVisibility(visibility);
             // The overlay becomes visible before the slide starts, so the panel is seen entering;
-            // nothing runs when the animation ends.
+            // listeners learn the drawer is open once the slide has finished.
             new AnimControler().startAnim(getContext(), this.naviHafLayout, R.anim.slide_right, new AnimControler.AnimListner() {
                 @Override
                 public void animEnd() {
+                    Navigation.this.notifyNaviState(true);
                 }
             });
             return;
@@ -116,6 +140,8 @@
             @Override
             public void animEnd() {
                 Navigation.this.naviFullLayout.setVisibility(visibility);
+                // Reported after the overlay is hidden, so naviOpen already agrees with it.
+                Navigation.this.notifyNaviState(false);
             }
         });
     }
